The calculator stores the expected odds ratio but never uses it. Users can get the relative precision of the interval, yet not the interval itself. Add the expected lower and upper confidence limits of the OR, so the result can be read directly in odds-ratio units. This should work in both modes: when the precision is supplied, and when it is derived from a given sample size.

The class turns a precision into a number of cases, or a sample size into a precision. The precision is relative and is defined on the log scale: `getPrecision` computes 1 - exp(-z·sqrt(Var ln OR)). Both constructors take `or` and keep it in a field, but no method reads it. A user who asks what interval to expect around the odds ratio has to recover it from the precision by hand. That is easy to get wrong, because the interval is asymmetric around the OR.

The limits follow from the existing definition. The lower limit is OR·exp(-z·se), which is exactly OR·(1 - precision). The upper limit is OR·exp(z·se), which is OR / (1 - precision). I add two public methods that compute these from `getPrecision()` and the stored `or`. I also extend the class comment so it no longer claims the class only yields sizes or precision.

I build on `getPrecision()` on purpose, rather than calling `getVar_lnOR()` again. In the size-given mode, `getVar_lnOR` overwrites `casos` with `casos / (1 + controlesXcaso)` whenever `precision` is still null. Consider a caller who asks for a limit first and then for the precision. If the limit ran its own variance computation, `casos` would be divided twice. `getPrecision` caches its result in `precision`, and the division only happens while that field is null. Going through it means the reduction happens once, however many of the three methods are called and in whatever order. In the precision-given mode, `getPrecision` simply returns the supplied value and nothing is reduced.

Take `or` = 2 and a supplied precision of 0.2. The lower limit is 2·0.8 = 1.6 and the upper limit is 2/0.8 = 2.5. Both lie a factor of 1.25 from the OR, which is the symmetry on the log scale a test should check. In the size-given mode, take p1 = 1/3, p0 = 0.2, two controls per case and 300 subjects. `casos` becomes 100, and Var ln OR is (4.5 + 3.125)/100 = 0.07625, so se ≈ 0.276. If `getZ2(0.05)` returns about 1.96, as it probably does, the precision is about 0.418. The limits are then about 1.164 and 3.436.

Edge cases come from the precision itself. The existing comment in `getCasos` already requires it to lie strictly between 0 and 1. At 1, the upper limit becomes positive infinity through double division and the lower limit becomes 0. Above 1, both limits would come out negative. I leave that range alone, as the rest of the class does. The limits are only meaningful if `or` agrees with `p1` and `p0`. The controller fills those fields from the same form, probably after using `getOr`, `getP1` or `getP0` to keep them in step, so I do not recompute the OR here. Existing results, the constructors and the static helpers stay as they are. Tests should pin down both modes, including calling a limit before `getPrecision` and checking that `getCasos` still reports 100, not 33.

@@ -2,7 +2,8 @@
 
 /**
  * Realiza el cálculo de los tamaños muestrales o la precisión obtenidas en el
- * caso de un Odds Ratio.
+ * caso de un Odds Ratio, así como los límites esperados de su intervalo de
+ * confianza.
  */
 public class OddsRatioCalculos extends ComunSelroNoCalculos {
 
@@ -142,6 +143,27 @@
 	}
 
 	/**
+	 * Devuelve el límite inferior esperado del intervalo de confianza del OR.
+	 * 
+	 * @return Límite inferior del intervalo.
+	 */
+	public double getLimiteInferior() {
+		// OR * exp(-z * sqrt(Var ln OR)) = OR * (1 - precision). Going through
+		// getPrecision keeps the reduction of casos in getVar_lnOR to a single call.
+		return or * (1 - getPrecision());
+	}
+
+	/**
+	 * Devuelve el límite superior esperado del intervalo de confianza del OR.
+	 * 
+	 * @return Límite superior del intervalo.
+	 */
+	public double getLimiteSuperior() {
+		// OR * exp(z * sqrt(Var ln OR)) = OR / (1 - precision).
+		return or / (1 - getPrecision());
+	}
+
+	/**
 	 * Cálculo de la varianza de lnOR.
 	 * 
 	 * @return Varianza de lnOR.
